The collapsible text view cannot be collapsed again once the user expands it: the toggle disappears after the first click. A later setContent call can bring the toggle back, but it then carries a stale state and label, so the first click only relabels it. The two-argument setContent also decides by character count, so it can show a useless toggle or hide a needed one. Make expand and collapse work repeatedly, make every setContent call start fresh, and have both overloads decide from rendered lines against the configured line count.

Today the one-argument setContent sets the text and registers a one-shot global layout listener. That listener reads getLineCount, clamps to a literal 3 when the text wraps past three lines, and shows the toggle. The click handler is a three-state machine held in hideOrShow: 0 is the default, 1 is collapsed and 2 is expanded. Both the 0 and the 1 branches expand by setting max lines to 100, switch the label to tx_sq, move to state 2 and then hide the button. The collapse branch, state 2, can only run if something makes the button visible again. Within one piece of content, that never happens.

So the main gap is plain: expanding is a one-way trip. The comment in the 0 branch even says so. The toggle's collapse label, tx_sq, is set and then immediately hidden, so the user never sees it.

The second problem comes from setContent never resetting anything. Take a text that wraps to 5 lines. The first call clamps it to 3 and shows the toggle labelled tx_zk. The user clicks, state goes to 2, max lines goes to 100 and the button goes away. Now the screen calls setContent again with another 5-line text. The listener sees more than 3 lines, clamps to 3 and makes the button visible. But hideOrShow is still 2 and the label is still tx_sq. The toggle offers to collapse a text that is already collapsed, and the click runs the state 2 branch: it sets max lines to lines, which is already 3, relabels to tx_zk and moves to state 1. Nothing visible happens except the label change. The user needs a second click to expand.

There is also a measuring weakness in the same method. It never lifts an earlier clamp before measuring. After a previous call left max lines at 3, the line count for the new text is taken with that limit still in effect. At best that is fragile, and it depends on how the TextView builds its layout under a line limit. The view should measure the text unclamped and only clamp after deciding.

The two-argument overload behaves differently. It stores lines, clamps right away and shows the toggle when the content is longer than 90 characters. That has nothing to do with what is rendered. Say lines is 3 and the content is 120 characters that fit in 2 lines on a wide screen: the toggle shows up and does nothing useful. Say lines is 2 and a 60-character text wraps to 4 lines in a narrow column: the text is cut off and no toggle appears. The header comment already frames this class as the line-based variant, so the character rule here is the odd one out.

I considered keeping the character rule in the two-argument overload and only fixing the toggle. But then the overload would stay wrong for every width except the one 90 happened to suit. It is simpler to route the two-argument overload through the one-argument one after storing lines. Then there is one decision path.

That means the one-argument version should compare against the lines field instead of the literal 3. The field defaults to 3, so the existing product details screen, which only calls the one-argument form, keeps clamping at three lines. The one difference is that after someone calls the two-argument form with another count, later one-argument calls keep that count. I think that is the sensible reading of a stored setting, and the field comment will say so.

For the reset, every setContent call puts hideOrShow back to 0, restores the tx_zk label and hides the button before setting the text. It then lifts the limit with setMaxLines(Integer.MAX_VALUE), so the layout pass sees the whole text. When the listener finds more lines than lines, it collapses. When it does not, there is nothing left to do, because the button is already hidden and the text is unclamped. This drops the old else branch.

The click handler shrinks to a two-way decision. In state 2 it collapses; otherwise it expands. Neither path hides the button. Collapsing sets the tx_zk label, clamps to lines, shows the button and moves to state 1. Expanding sets the tx_sq label, removes the limit and moves to state 2. I use Integer.MAX_VALUE instead of 100 so a very long text is not silently cut at a hundred lines. That is the same value setContent uses when it measures.

I put these two steps in small private helpers because the layout listener and the click handler both need collapse. The public hideOrShow method stays and still installs the listener, since the constructor calls it and other code may too. The state values 0, 1 and 2 keep their meaning, so the field comment stays true.

Callers will notice a few things. The toggle stays visible after expanding and can collapse again. With the two-argument overload, the toggle's visibility is now decided after layout, not at the moment of the call. That overload now follows rendered lines, not the 90-character rule. Also, with the old code the two-argument form failed on a null string at content.length(). Now the text goes straight to setText, which accepts null. If setContent is called twice before a layout pass, two listeners are registered. Each removes itself and makes the same comparison against the same field, so the result is the same. A text of exactly lines rendered lines is not clamped, because the comparison stays strictly greater than.

Run the earlier example under the new code: a 5-line text with lines at 3 collapses to 3 in state 1, showing tx_zk. The first click expands it, with the toggle still visible and showing tx_sq. The second click collapses it again. A new setContent afterwards starts from state 0 and lands in state 1 with the correct label. A test, for example a Robolectric one with a fixed width, should pin these points:

- the label, visibility and max lines after each click across at least two cycles;
- a repeated setContent after expanding, where the first click must expand;
- a two-argument call with long text that fits, where no toggle appears;
- a two-argument call with short text that wraps past the count, where the toggle appears;
- text of exactly lines lines, where the toggle stays hidden.

@@ -1,8 +1,8 @@
 /*
- * Collapsible text like ShowMoreTextView, except that the one-argument setContent decides from
- * rendered lines rather than characters. It waits for the layout pass, then clamps the content to
- * three lines and shows the toggle only if the text wraps past that. Expanding by click hides the
- * toggle, so the user cannot collapse again until setContent makes the toggle visible once more.
+ * Collapsible text like ShowMoreTextView, except that both setContent overloads decide from
+ * rendered lines rather than characters. Each call resets the toggle, waits for the layout pass,
+ * then clamps the content to the collapsed line count and shows the toggle only if the text wraps
+ * past that. The toggle stays visible once shown, so the user can expand and collapse repeatedly.
  */
 package com.selrevan.shop.view;
 
@@ -22,8 +22,8 @@
     private Context context;
     private int hideOrShow = 0;//0是默认次状态 1是缩起来 2是展开
     /**
-     * Collapse target for clicks; the one-argument setContent clamps with a literal 3 rather than
-     * this field.
+     * Collapsed line count for both setContent overloads and for clicks; the two-argument
+     * setContent replaces it, the one-argument one keeps the current value.
      */
     private int lines = 3;
 
@@ -43,7 +43,13 @@
     }
 
     public void setContent(String content) {
+        // A new text starts from the default state, whatever the user did with the previous one.
+        hideOrShow = 0;
+        button.setText(context.getString(R.string.tx_zk));
+        button.setVisibility(GONE);
         textView.setText(content);
+        // Measure the whole text: a clamp left by an earlier call must not cap the line count.
+        textView.setMaxLines(Integer.MAX_VALUE);
         // The line count is only known after layout, so the check runs in a global layout callback
         // instead of right after setText.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,13 +59,10 @@
                 // layout.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int line = textView.getLineCount();
-                // For example, text that wraps to 5 lines is clamped to 3 with the toggle shown,
-                // while text of 3 lines hides the toggle.
-                if (line > 3) {
-                    textView.setMaxLines(3);
-                    button.setVisibility(VISIBLE);
-                } else {
-                    button.setVisibility(GONE);
+                // For example, with lines at 3, text that wraps to 5 lines is clamped to 3 with
+                // the toggle shown, while text of 3 lines keeps the toggle hidden.
+                if (line > lines) {
+                    collapse();
                 }
             }
         });
@@ -68,42 +71,37 @@
 
     public void setContent(String content, int lines) {
         this.lines = lines;
-        textView.setText(content);
-        textView.setMaxLines(lines);
-        // This overload measures by characters (more than 90), not by rendered lines like the
-        // one-argument version.
-        if (content.length() > 90) {
-            button.setVisibility(VISIBLE);
-        } else {
-            button.setVisibility(GONE);
-        }
+        // Same rendered-line decision as the one-argument version, against the new line count.
+        setContent(content);
     }
 
     public void hideOrShow() {
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideOrShow == 0) {
-                    button.setText(context.getString(R.string.tx_sq));
-                    textView.setMaxLines(100);
-                    hideOrShow = 2;
-                    // Hiding the toggle after expanding means the user cannot collapse; if
-                    // setContent shows it again, the next click goes from state 2 to collapse.
-                    button.setVisibility(GONE);
-                } else if (hideOrShow == 2) {
-                    button.setText(context.getString(R.string.tx_zk));
-                    textView.setMaxLines(lines);
-                    hideOrShow = 1;
-                } else if (hideOrShow == 1) {
-                    button.setText(context.getString(R.string.tx_sq));
-                    textView.setMaxLines(100);
-                    hideOrShow = 2;
-                    button.setVisibility(GONE);
+                // State 2 is expanded; from 0 or 1 the click expands. The toggle stays visible
+                // either way so the next click can reverse it.
+                if (hideOrShow == 2) {
+                    collapse();
+                } else {
+                    expand();
                 }
-
             }
         });
     }
 
+    private void expand() {
+        button.setText(context.getString(R.string.tx_sq));
+        textView.setMaxLines(Integer.MAX_VALUE);
+        hideOrShow = 2;
+    }
+
+    private void collapse() {
+        button.setText(context.getString(R.string.tx_zk));
+        textView.setMaxLines(lines);
+        button.setVisibility(VISIBLE);
+        hideOrShow = 1;
+    }
+
 
 }
